When the stored "lan" value matches no entry in the language list, the language screen opens with nothing selected. Saving from that state writes nothing, yet still restarts the app, sets both change flags and posts a LanEvent, as if the language had changed. An unrecognised stored language should be handled like a missing one: the "zh" entry starts selected. A save that has nothing chosen should simply close the screen.

Today the constructor reads the stored "lan" value on every pass of the loop over LanguageData.getDefault(). An empty value marks the "zh" item as chosen. Otherwise only the item whose symbol equals the stored value is marked. The comment above that check already says that if no symbol matches, no item starts chosen. That can happen when a stored value comes from an older list or has been corrupted. The list then has no choice. SelectItemViewModel probably derives its initial visibility from isChoose, so no check mark is shown either. saveLan walks the items and writes only a chosen one. With none chosen it writes nothing, but it still starts MainActivity in a fresh task, calls finishAffinity, sets change_lan and home_change_lan to true and posts a LanEvent. The rest of the app is told the language changed when nothing was saved.

I want to fix this at both ends. In the constructor I read the stored value once, before the loop. I first check whether any item's symbol equals it, and if none does, I use "zh" instead. That single rule also covers the empty case, because an empty string matches no symbol. The separate TextUtils.isEmpty branch is no longer needed. The marking loop then compares each symbol against the effective value. I prefer this to marking the first item as a fallback. "zh" is already the screen's notion of the default, so an unknown value and a missing value now behave the same. LanguageData.getDefault() is called twice this way. That should be harmless whether it builds fresh entries or returns a shared list, because the first pass only reads symbols.

In saveLan I record whether any item was written. If none was, the method calls finish() and returns before the restart, the two flag writes and the RxBus post. After the constructor change this case is rare, but it can still happen if the list has no "zh" entry at all. Saving must not announce a change it did not make. I also update the comment about the stored value staying as it was, so it says the screen just closes.

An example: with "lan" stored as "xx", which no item has, every item currently starts unchosen. Saving then leaves "xx" in storage but restarts the app and posts a LanEvent. With the new lines the "zh" item starts chosen and visible. Saving writes "zh" and restarts as usual, which is what the screen showed. With "lan" empty, both versions choose "zh". With a valid stored symbol, both choose that item. Tapping an item and then saving behaves exactly as before: the tapped item is written, the app restarts and the flags and event follow.

A test should store an unknown symbol and assert that the "zh" item's visibility is VISIBLE and no other item's is. It should also check that the existing flow still works: tap index 2, confirm that only it is VISIBLE, then call saveLan. A case where every item has been unmarked should show that saveLan leaves "lan", change_lan and home_change_lan untouched.

@@ -31,18 +31,22 @@
     public ItemBinding<SelectItemViewModel> itemBinding = ItemBinding.of(BR.info, R.layout.main_layout_info_item);
     public LanguageViewModel(@NonNull Application application) {
         super(application);
+        String currentLan = SPUtils.getInstance().getString("lan");
+        // A saved symbol that matches no item (including an empty one) is treated like no saved
+        // language, so the item whose symbol is "zh" starts chosen instead of leaving no choice.
+        boolean knownLan = false;
         for (LanguageData languageData : LanguageData.getDefault()) {
-            String currentLan = SPUtils.getInstance().getString("lan");
-            // With no saved language, the item whose symbol is "zh" starts chosen; otherwise the
-            // item matching the saved symbol does. If no symbol matches, no item starts chosen.
-            if (TextUtils.isEmpty(currentLan)) {
-                if (languageData.getSymbol().equals("zh")) {
-                    languageData.setChoose(true);
-                }
-            } else {
-                if (languageData.getSymbol().equals(currentLan)) {
-                    languageData.setChoose(true);
-                }
+            if (languageData.getSymbol().equals(currentLan)) {
+                knownLan = true;
+                break;
+            }
+        }
+        if (!knownLan) {
+            currentLan = "zh";
+        }
+        for (LanguageData languageData : LanguageData.getDefault()) {
+            if (languageData.getSymbol().equals(currentLan)) {
+                languageData.setChoose(true);
             }
             languageItems.add(new SelectItemViewModel(this, languageData, new ChooseCallback() {
                 @Override
@@ -69,11 +73,18 @@
 
     public void saveLan() {
         // If several items were chosen, the last one in list order wins; if none is chosen, the
-        // stored value stays as it was.
+        // stored value stays as it was and the screen just closes.
+        boolean saved = false;
         for (SelectItemViewModel selectItemViewModel : languageItems) {
             if (selectItemViewModel.languageData.isChoose()) {
                 SPUtils.getInstance().put("lan", selectItemViewModel.languageData.getSymbol());
+                saved = true;
             }
+        }
+        // Nothing was stored, so the app is neither restarted nor told of a language change.
+        if (!saved) {
+            finish();
+            return;
         }
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, and finishAffinity closes
         // the remaining activities, so the app restarts from MainActivity.
